On the sex selection screen, the user's pick is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. This matters most for a female pick, which can send the user away to the verification screen first. Whatever was picked should still be selected and highlighted when the screen comes back. A first visit should still start with nothing picked.

The current pick exists only as the isSelected flags of img_boy and img_girl, with the text colours of tev_boy and tev_girl set alongside them in the two click listeners. Android does not save a view's selected flag in its hierarchy state, and these lines put nothing into the instance state themselves. A recreated activity therefore starts with both flags false. The class comment says that an unverified female pick opens the verification screen and sends its update later, so the user can be away for a while, and that is when the system is most likely to reclaim the activity.

I want to store the pick in onSaveInstanceState and put it back in onRestoreInstanceState. Moving the pick into a field would not help, because a field is lost together with the instance. Writing it to persistent storage would keep it too long: an unconfirmed choice could then turn up on a later, unrelated visit. The flags stay the source of truth while the screen is up, so the confirm button can go on reading them as the class comment describes. I restore in onRestoreInstanceState rather than in onCreate because it runs after onStart, so I do not depend on the exact moment at which the base class calls initViews.

Restoring has to set both flags and both colours, which is exactly what the listeners do. I therefore move that work into a private selectSex function that the two listeners and the restore step share. It takes 1 for male and 0 for female, the same values the update request probably uses. The colour strings stay as they are, so a tap looks the same as before.

Suppose the user taps img_girl and the activity is recreated. Today img_girl.isSelected comes back false and tev_girl loses #FFFF74B5, so the user has to pick again. With the change, 0 is saved under SELECTED_SEX, and selectSex(0) selects img_girl, colours its label #FFFF74B5 and sets tev_boy to #ff333333. If nothing was picked, no value is saved, getInt returns its default of -1, and neither image becomes selected. Since 0 is a real pick, the default must not be 0. MainActivity and ThridLoginActivity start this screen with an ordinary Intent, and a fresh start has no saved state, so nothing changes for them.

The class comment says that the pick is kept only in the flags, so it has to mention the saved state as well. A test should recreate the activity after a male pick, after a female pick and with no pick, and check both flags and both label colours each time. It should also tap the other image after a restore, to confirm that the pick still switches. One thing still has to be checked: a refresh notification that arrives after a recreation should reach only the new instance, because a destroyed one that is still registered could send the same update a second time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick male or female, saves the choice to the server and then moves on to the next
- * screen. The current pick is kept only in the isSelected flags of the two image views, and the
+ * screen. The current pick survives a recreation of the activity through the saved instance state.
+ * While the screen is up it is kept only in the isSelected flags of the two image views, and the
  * confirm button reads it from there. A female pick needs identity authentication first. Without
  * it, the verification screen opens and the update is sent later, when an ISSUE_INFO_REFRESH
  * notification reaches onDataChanged. After a successful save, a female account runs bindPeipei,
@@ -76,17 +77,11 @@
         }
         //选择性别男
         img_boy?.setOnClickListener{
-            img_boy?.isSelected = true
-            tev_boy?.setTextColor(Color.parseColor("#ff48CAEE"))
-            img_girl?.isSelected = false
-            tev_girl?.setTextColor(Color.parseColor("#ff333333"))
+            selectSex(1)
         }
         //选女
         img_girl?.setOnClickListener{
-            img_boy?.isSelected = false
-            tev_boy?.setTextColor(Color.parseColor("#ff333333"))
-            img_girl?.isSelected = true
-            tev_girl?.setTextColor(Color.parseColor("#FFFF74B5"))
+            selectSex(0)
         }
         //点击确定
         tev_confirm?.setOnClickListener{
@@ -113,6 +108,36 @@
         }
     }
 
+    /**
+     * Selects the image and colours the label of the given sex, 1 for male and 0 for female, and
+     * resets the other one.
+     */
+    private fun selectSex(sex: Int) {
+        val isBoy = sex == 1
+        img_boy?.isSelected = isBoy
+        tev_boy?.setTextColor(Color.parseColor(if (isBoy) "#ff48CAEE" else "#ff333333"))
+        img_girl?.isSelected = !isBoy
+        tev_girl?.setTextColor(Color.parseColor(if (isBoy) "#ff333333" else "#FFFF74B5"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while neither image is selected.
+        if (img_boy?.isSelected == true) {
+            outState.putInt("SELECTED_SEX", 1)
+        } else if (img_girl?.isSelected == true) {
+            outState.putInt("SELECTED_SEX", 0)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sex = savedInstanceState.getInt("SELECTED_SEX", -1)
+        if (sex != -1) {
+            selectSex(sex)
+        }
+    }
+
     private fun updatePPUserInfo(ppUserRequest: PersonInfoData) {
         RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
             .updateUserInfo(ppUserRequest)
